A country row holds a title and a dialing prefix, but it cannot say whether text the user types refers to it. Any search over the country list would need its own rules for case, accents and prefix notation. A row also has no place for a second name, so a country titled in one language cannot be found by its name in another.

Let a row answer whether a typed text matches its name, an optional second name or its dialing prefix, written with a plus, leading zeros or bare digits. Rows created as today must keep behaving as they do.

The row is a plain value: an icon, a title, a country code, a phone prefix and a checked flag, set through a constructor that takes exactly those five. Everything a search would need to look at is already here except a second name. What is missing is the decision itself, namely whether a piece of typed text means this country. I want that decision to live with the data it reads.

The obvious alternative is to let a list filter compare getTitle() and getPhonePrefix() itself. That looks cheap but goes wrong quickly. With a row titled "Germany" and prefix "+49", a plain title.contains("germ") is false because of the capital G, and phonePrefix.startsWith("49") is false because of the plus sign. Each caller would have to rediscover these rules, so I put them in one method, matchesQuery, which returns a boolean and changes nothing on the row.

The second name has to be data, because it cannot be derived from the title. I add it as a nullable final field, alternativeName, with a getter. The five-argument constructor stays and delegates to a new six-argument one with null, so code that builds rows today compiles and gets a row without a second name. The null checks on title, countryCode and phonePrefix sit in the constructor that does the work, and they still run for both forms.

Names are compared after folding. The text is decomposed, combining marks are dropped, it is lowercased with Locale.ROOT, and every run of characters that are neither letters nor digits becomes one space. Locale.ROOT matters because a device set to Turkish would otherwise lowercase a capital I to a dotless one, and "India" would stop matching "india". The same folding applies to the query and to the stored names, so "Österreich" becomes "osterreich" and is found by "oster" as well as by "Öster".

For the comparison I choose the start of any word rather than any position. A substring test would make "oman" hit "Romania", which is noise in a country list. Putting a space before both the folded name and the folded query gives the word-start rule with a single contains. "Guinea-Bissau" folds to "guinea bissau", so both "guin" and "bissau" find it, and "united k" finds "United Kingdom" but not "United States".

Dialing prefixes need a separate path. After folding, "+49" is "49" and "0049" is still "0049". If only ASCII digits and spaces remain, I reduce both the query and phonePrefix to their digits, strip leading zeros, and ask whether the prefix starts with the query. "+49", "0049", "49" and "4" all match "+49", while "48" does not. The stored prefix probably carries a plus sign, but the method does not depend on that because both sides go through the same reduction.

Stripping every leading zero, rather than exactly two, is deliberate. Someone typing "0049" passes through "0" and "00" on the way, and a list that empties and refills between keystrokes would be irritating. With this rule both intermediate texts reduce to nothing and match every row. The cost is that "049" also counts as "49", which I find harmless because country calling codes do not begin with zero.

An empty query, a blank one and a lone "+" all fold to the empty string, and I return true for them, since an unstarted search should hide nothing. A query longer than the prefix, such as "49 30", does not match "+49"; this is a search for a country, not a phone number parser. Mixed input such as "germany 49" goes down the name path and finds nothing unless a name contains it. Letters that do not decompose, like "Ø", are not folded to "o", and the second name can cover such a case where it matters.

A new field in a value object has to take part in its identity. Two rows that differ only in the second name respond differently to a search, so equals compares it too, using Intrinsics.areEqual, which accepts null on either side. The comparison of checked stays in place next to it.

For hashCode and toString I fold the second name in only when it is set. A row titled "Germany" without one keeps the hash it has now, and its text still ends in "isChecked=false)". With "Deutschland" as the second name, the text ends in "isChecked=false, alternativeName=Deutschland)" and the hash takes one more multiply-and-add step. An unconditional term would be slightly shorter but would change both results for every existing row without any benefit. The summary comment at the top counts five fields and has to say six.

The display is unaffected. CountryItem builds its label from the title and the phone prefix, and the login screen reads the prefix and icon directly, so none of them picks up the second name. Supplying second names for particular countries and connecting a search box are separate steps for the code that owns the list and the screen. The three patterns are static constants because a filter would probably call the method for every row on each keystroke.

A test should pin down the name path with "GERM", "oster" against "Österreich", and "oman" against "Romania" as the negative case. It should cover the prefix path with "+49", "0049", "0" and "48", and the match-all answer for an empty text and "+". It should also check that "deutsch" finds a row titled "Germany" only when the second name is given, that rows built through the five-argument constructor equal those built with an explicit null, and that their toString output carries no mention of a second name.

@@ -1,7 +1,8 @@
 /*
  * Value object for one selectable country row: flag resource, display title, Country code, dialing
- * prefix and a checked flag. Only checked can change after construction. equals, hashCode and
- * toString cover all five fields, so two rows differing only in checked are unequal.
+ * prefix, a checked flag and an optional second name that is only searched, never displayed. Only
+ * checked can change after construction. equals, hashCode and toString cover all six fields, so
+ * two rows differing only in checked are unequal.
  */
 package app.countryselection;
 
@@ -13,7 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CountrySelectionUi {
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+   private static final Pattern DIALING_TEXT = Pattern.compile("[0-9 ]+");
+
    public final int icon;
    @NotNull
    public final String title;
@@ -26,8 +35,18 @@
     * reads it when binding.
     */
    public boolean checked;
+   /**
+    * A further name the country can be found by, for example its name in another language; null if
+    * there is none.
+    */
+   @Nullable
+   public final String alternativeName;
 
    public CountrySelectionUi(int icon, @NotNull String title, @NotNull Country countryCode, @NotNull String phonePrefix, boolean checked) {
+      this(icon, title, countryCode, phonePrefix, checked, null);
+   }
+
+   public CountrySelectionUi(int icon, @NotNull String title, @NotNull Country countryCode, @NotNull String phonePrefix, boolean checked, @Nullable String alternativeName) {
       super();
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -36,6 +55,7 @@
       this.title = title;
       this.countryCode = countryCode;
       this.phonePrefix = phonePrefix;
+      this.alternativeName = alternativeName;
       this.checked = checked;
    }
 
@@ -65,6 +85,43 @@
       return this.phonePrefix;
    }
 
+   @Nullable
+   public final String getAlternativeName() {
+      return this.alternativeName;
+   }
+
+   /**
+    * Tells whether a search text typed by the user refers to this row. A text of digits is compared
+    * with the start of the dialing prefix, any other text with the word starts of the title and the
+    * alternative name. A text without letters or digits matches every row.
+    */
+   public final boolean matchesQuery(@NotNull String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String text = foldForSearch(query);
+      if (text.isEmpty()) {
+         return true;
+      } else if (DIALING_TEXT.matcher(text).matches()) {
+         return dialingDigits(this.phonePrefix).startsWith(dialingDigits(text));
+      } else {
+         return hasWordStart(this.title, text) || (this.alternativeName != null && hasWordStart(this.alternativeName, text));
+      }
+   }
+
+   private static boolean hasWordStart(String name, String foldedText) {
+      return (" " + foldForSearch(name)).contains(" " + foldedText);
+   }
+
+   // Drops leading zeros as well, so 0049, +49 and 49 all come out as 49
+   private static String dialingDigits(String text) {
+      return text.replaceAll("[^0-9]+", "").replaceFirst("^0+", "");
+   }
+
+   // Lower case without accents; every run of other characters becomes a single space
+   private static String foldForSearch(String text) {
+      String plain = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+      return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+   }
+
    public final boolean isChecked() {
       return this.checked;
    }
@@ -81,7 +138,8 @@
       Country countryCode = this.countryCode;
       String phonePrefix = this.phonePrefix;
       boolean checked = this.checked;
-      return "CountrySelectionUi(icon=" + icon + ", title=" + title + ", countryCode=" + countryCode + ", phonePrefix=" + phonePrefix + ", isChecked=" + checked + ")";
+      String alternative = this.alternativeName == null ? "" : ", alternativeName=" + this.alternativeName;
+      return "CountrySelectionUi(icon=" + icon + ", title=" + title + ", countryCode=" + countryCode + ", phonePrefix=" + phonePrefix + ", isChecked=" + checked + alternative + ")";
    }
 
    @Override
@@ -93,6 +151,10 @@
       result = (result * 31 + this.title.hashCode()) * 31 + this.countryCode.hashCode();
       result = result * 31 + this.phonePrefix.hashCode();
       result = result * 31 + (this.checked ? 1 : 0);
+      // Folded in only when set, so a row without a second name hashes over the other five fields
+      if (this.alternativeName != null) {
+         result = result * 31 + this.alternativeName.hashCode();
+      }
       return result;
    }
 
@@ -113,7 +175,7 @@
          } else if (!Intrinsics.areEqual(this.phonePrefix, other.phonePrefix)) {
             return false;
          } else {
-            return this.checked == other.checked;
+            return this.checked == other.checked && Intrinsics.areEqual(this.alternativeName, other.alternativeName);
          }
       }
    }
